The app-open ad manager loses track of the screen the user is on. Closing any secondary screen, or an ad's own screen, clears the current activity even though the screen underneath is still visible. Until something is started or resumed again, later loads and shows quietly do nothing.

The one-second delayed show also has problems. It does not stop when the user leaves the app during the delay, so an ad can appear from the background. Two foreground returns within that second can open two dialogs and show the ad twice.

Current-activity tracking should follow what is actually visible, and a waiting show should be single and cancellable.

Today `currentActivity` is set in `onActivityStarted` and `onActivityResumed` and set to null in `onActivityDestroyed` for every activity, not only the current one. The comments say so openly. Normal Android ordering makes this a problem. When a user leaves a secondary screen B and returns to A, the system restarts and resumes A before it stops and destroys B. So by the time B's destroy arrives, `currentActivity` already points at A, and the blanket reset throws that away. A is on screen and nothing will set it again until the next start or resume.

The same happens when an ad's own activity closes. After an app-open ad is dismissed, `AppOpenAdCallback` calls `manager.loadAppOpenAd()`. That method's first line returns when `currentActivity` is null. So whether the reload happens probably depends on whether the callback fires before or after the ad activity's destroy callback. `MainActivityModel` also calls `loadAppOpenAd`, and `AdHelper` and `StartActivity` read `getCurrentActivity()`. All of them can get null while a perfectly good screen is in the foreground.

The delayed show has two gaps. First, nothing remembers that a show is waiting. `showAppOpenAd` guards on `isShowing()`, but that flag probably only turns on once the provider actually shows the ad, which is after the one-second timer. Two foreground returns inside that second therefore each open the dialog and each schedule a `provider.show`.

Second, the timer handler only checks `currentActivity == null`. Stopping an activity does not clear that field. So if the user presses Home during the delay, the handler still finds a non-null activity and shows the ad with nothing of ours visible. It also never re-checks `shouldShowAd` or `isShowing`. An excluded screen such as `AdActivity` or `StartActivity` that came to the front during the delay would get an app-open ad on top of it.

For tracking, I keep a list of activities that are between start and stop, ordered so the one most recently brought to the front is last. Start and resume both move the activity to the end of that list and make it current. Stop removes it from the list but leaves `currentActivity` alone, as today.

Destroy removes the activity from the list too, which is harmless since stop always comes first. It then only touches `currentActivity` if the destroyed activity is the current one, falling back to the last visible activity or to null when none is visible. I considered simply dropping the reset altogether. That would leave a destroyed activity as current and hand a dead context to `provider.load` and to callers of `getCurrentActivity`. The fallback keeps the "never a destroyed activity" property without the false nulls. The list lives only on the main thread, because lifecycle callbacks and the timer handler after `observeOn(AndroidSchedulers.mainThread())` run there, so a plain `ArrayList` is enough. The static `activityStack` keeps its existing meaning and stays untouched.

For the delayed show, I keep the `Disposable` that `subscribe` returns, along with the activity whose dialog was opened. `showAppOpenAd` returns early while that subscription is live, right after the `isShowing` check, so a second foreground return within the delay does nothing. Assigning the field after `subscribe` cannot race the handler. The timer emits on another scheduler and its handler is posted to the main thread, which is still busy inside `showAppOpenAd` at that point.

When the handler runs, it first clears both fields and dismisses the dialog on the captured activity, exactly as before. It then shows the ad only if three things hold: the current activity is in the visible list, `shouldShowAd` still accepts it, and `isShowing` is still false. The ad still goes to whichever activity is current after the delay, as the existing comment describes.

Cancellation happens in two places. The process `ON_STOP` handler cancels a waiting show and dismisses its dialog before its existing VPN check. Relying on `ON_STOP` alone would not be enough. `ProcessLifecycleOwner` probably dispatches it with a short delay after the last activity stops, and the timer can fire inside that window. That is why the handler's visibility check matters even with the cancel in place: once the last activity stops, the visible list is empty and the show is skipped.

The second place is destroy. If the activity holding the dialog is destroyed, the waiting show is disposed without calling `dismissCustomDialog`, because that activity no longer has a window to dismiss from. Today the handler would call dismiss on a destroyed activity and then show the ad on whatever came next.

Here is a concrete case. A is visible and current, the user opens B, and then goes back. Callbacks run in this order: B started and resumed, A stopped, A started and resumed, B stopped, B destroyed. Today `currentActivity` ends as null, and a following `loadAppOpenAd()` from `MainActivityModel` returns at its first check. With the new lines, the visible list ends as just A, B's destroy sees that B is not current, and `currentActivity` stays A, so the load proceeds.

A second case: the ad is ready, the dialog opens on A, and the user presses Home half a second later. Today A is stopped but still current, so after one second the dialog is dismissed and `provider.show(A, 304, ...)` runs from the background. With the new lines A leaves the visible list on stop. Either `ON_STOP` cancels the subscription first, or the handler finds A not visible and returns after dismissing the dialog. In both cases no show call happens.

Some behaviour visibly changes. `getCurrentActivity()` now returns the visible activity instead of null after an unrelated screen closes. On a configuration change the old instance's destroy still yields null, because nothing is visible at that moment, and the recreated instance's start sets it as before. However, a show that was waiting on the old instance is now dropped rather than shown on the new one. A second foreground return during the delay no longer opens a second dialog. The exit flag, VPN checks, excluded names, the placement id and `finishAllActivities` stay as they are.

Tests should drive the callbacks directly. They should check that destroying a non-current activity keeps `currentActivity`, and that destroying the current one falls back to the most recent visible activity or to null. They should check that two `showAppOpenAd` calls within the delay open the dialog once and call `show` once. They should also check that stopping the activity, or calling `onStop`, during the delay leads to no `show` call while the dialog is still dismissed. Since the singleton outlives each test, tests probably need to stop and destroy every activity they start so the visible list and pending show do not leak between cases.

@@ -1,11 +1,14 @@
 /*
  * Tracks the app's activities and its foreground state to decide when to show an app-open ad at
- * placement 304. Activity callbacks fill a static stack of live activities and keep
- * currentActivity pointing at the last started or resumed one; any destroyed activity clears it.
+ * placement 304. Activity callbacks fill a static stack of live activities, keep a list of the
+ * activities that are visible, and keep currentActivity pointing at the last started or resumed
+ * one; when that activity is destroyed it falls back to the most recent visible one.
  * When the whole process comes to the foreground, onStart calls showAppOpenAd. That method checks
- * the exit flag, the VPN state, excluded screens and whether an ad is already showing. It then
- * either shows a ready ad after a one-second dialog or starts a load. None of this runs until
- * register has been called with the Application.
+ * the exit flag, the VPN state, excluded screens, whether an ad is already showing and whether a
+ * delayed show is already waiting. It then either shows a ready ad after a one-second dialog or
+ * starts a load. A waiting show is cancelled when the app goes to the background, and skipped if
+ * no suitable screen is visible when the delay ends. None of this runs until register has been
+ * called with the Application.
  */
 package com.brarivik.swiferdount.ad;
 
@@ -42,14 +45,37 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
-     * Set by onActivityStarted and onActivityResumed, and nulled when any activity is destroyed,
-     * not only the current one; every ad path checks it for null first.
+     * Set by onActivityStarted and onActivityResumed. When the current activity is destroyed it
+     * falls back to the most recently started activity that is still visible, or to null when
+     * there is none; destroying any other activity leaves it alone. Every ad path checks it for
+     * null first.
      */
     private Activity currentActivity;
+
+    /**
+     * Activities between their start and stop callbacks, ordered so the one that came to the front
+     * most recently is last. Only touched from lifecycle callbacks and the timer handler, which all
+     * run on the main thread.
+     */
+    private final List<Activity> visibleActivities = new ArrayList<>();
+
+    /**
+     * The one-second delayed show started by showAppOpenAd, or null when none is waiting. At most
+     * one is pending at a time; it is cancelled when the app goes to the background or when the
+     * activity holding its dialog is destroyed.
+     */
+    private Disposable pendingShow;
+
+    /**
+     * The activity whose dialog the pending show opened, so that a cancel dismisses the dialog on
+     * that same activity.
+     */
+    private Activity pendingDialogActivity;
 
     /**
      * Static, so finishAllActivities needs no instance. Entries are added on create and removed on
@@ -101,7 +127,8 @@
 
     /**
      * Returns silently unless there is a current activity, no exit is flagged, the VPN is
-     * connected, the screen is not excluded and no ad is already showing.
+     * connected, the screen is not excluded, no ad is already showing and no delayed show is
+     * already waiting.
      */
     public void showAppOpenAd() {
         if (currentActivity == null) {
@@ -118,6 +145,11 @@
             return;
         }
         if (AdConfigManager.getInstance().isShowing()) {
+            return;
+        }
+        // A delayed show is already waiting; a second foreground return within the delay must not
+        // open another dialog or show the ad twice.
+        if (isShowPending()) {
             return;
         }
         // The same placement id 304 is used here, in the show call and in loadAppOpenAd, so all
@@ -128,27 +160,33 @@
             // Captured now so the dialog opened on this activity is the one dismissed, even if
             // currentActivity changes during the delay.
             Activity dialogActivity = currentActivity;
-            if (currentActivity instanceof BaseActivity) {
-                BaseActivity baseActivity = (BaseActivity) currentActivity;
+            if (dialogActivity instanceof BaseActivity) {
+                BaseActivity baseActivity = (BaseActivity) dialogActivity;
                 baseActivity.showCustomDialog();
             }
+            pendingDialogActivity = dialogActivity;
             // The timer fires after one second and its handler runs on the main thread, where the
-            // dialog and the ad touch views.
-            Observable.timer(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(t -> {
-                if (dialogActivity instanceof BaseActivity) {
-                    BaseActivity baseActivity = (BaseActivity) dialogActivity;
-                    baseActivity.dismissCustomDialog();
+            // dialog and the ad touch views. The subscription is kept so that onStop, or the
+            // destruction of dialogActivity, can cancel it before it fires.
+            pendingShow = Observable.timer(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(t -> {
+                pendingShow = null;
+                pendingDialogActivity = null;
+                dismissDialog(dialogActivity);
+                // During the delay the current activity can be destroyed with nothing visible to
+                // fall back to, the app can start going to the background, or an excluded screen
+                // or another ad can come to the front. In each case the ad is skipped; the dialog
+                // is dismissed all the same.
+                if (!isVisible(currentActivity) || !shouldShowAd()) {
+                    return;
                 }
-                // currentActivity can be cleared during the delay by any activity being destroyed.
-                // In that case the ad is skipped; the dialog is dismissed all the same.
-                if (currentActivity == null) {
+                if (AdConfigManager.getInstance().isShowing()) {
                     return;
                 }
                 // The session id is made when the ad is shown, not when the timer starts, so
                 // reports carry the id of this display.
                 String adSessionId = VPNParameters.getInstance().generateUuid();
                 // The ad is shown on whichever activity is current after the delay, which may
-                // differ from dialogActivity.
+                // differ from dialogActivity, as long as it is visible and not excluded.
                 provider.show(currentActivity, 304, new AppOpenAdCallback(this,adSessionId));
             });
             return;
@@ -199,6 +237,53 @@
         return !excludedActivityNames.contains(activityName);
     }
 
+    /**
+     * True while a delayed show from showAppOpenAd is waiting for its timer.
+     */
+    private boolean isShowPending() {
+        return pendingShow != null && !pendingShow.isDisposed();
+    }
+
+    /**
+     * Drops a waiting delayed show so its ad is never shown. The dialog it opened is dismissed
+     * only when dismissDialog is true; a destroyed activity no longer has a window to dismiss it
+     * from.
+     */
+    private void cancelPendingShow(boolean dismissDialog) {
+        if (pendingShow != null) {
+            pendingShow.dispose();
+            pendingShow = null;
+        }
+        Activity dialogActivity = pendingDialogActivity;
+        pendingDialogActivity = null;
+        if (dismissDialog) {
+            dismissDialog(dialogActivity);
+        }
+    }
+
+    private void dismissDialog(Activity dialogActivity) {
+        if (dialogActivity instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) dialogActivity;
+            baseActivity.dismissCustomDialog();
+        }
+    }
+
+    /**
+     * True when the activity is between its start and stop callbacks; false for null.
+     */
+    private boolean isVisible(Activity activity) {
+        return activity != null && visibleActivities.contains(activity);
+    }
+
+    /**
+     * Moves the activity to the end of visibleActivities and makes it the current one.
+     */
+    private void bringToFront(Activity activity) {
+        visibleActivities.remove(activity);
+        visibleActivities.add(activity);
+        currentActivity = activity;
+    }
+
     public Activity getCurrentActivity() {
         return currentActivity;
     }
@@ -223,14 +308,26 @@
             return;
         }
         activityStack.remove(activity);
+        // Stop always comes first, so this is only a safeguard.
+        visibleActivities.remove(activity);
         // Leaving this ad SDK activity clears click state, as onStart also does on each foreground
         // return.
         if (activity.getClass().getName().equals(AudienceNetworkActivity.class.getName())) {
             AdConfigManager.getInstance().processClearClick();
         }
-        // Cleared even when the destroyed activity was not the current one; until the next start
-        // or resume sets it again, every ad method returns early.
-        currentActivity = null;
+        // The dialog of a waiting show went away with this activity, so the show is dropped
+        // without dismissing it.
+        if (activity == pendingDialogActivity) {
+            cancelPendingShow(false);
+        }
+        // Only the destruction of the current activity moves it: it falls back to the most recent
+        // visible activity, or to null when none is visible. Destroying any other activity, such
+        // as a screen the user has just left, keeps the current one.
+        if (activity == currentActivity) {
+            currentActivity = visibleActivities.isEmpty()
+                    ? null
+                    : visibleActivities.get(visibleActivities.size() - 1);
+        }
     }
 
     @Override
@@ -241,7 +338,7 @@
     public void onActivityResumed(@NonNull Activity activity) {
         // Set on both start and resume, so it follows the activity that came to the front most
         // recently.
-        currentActivity = activity;
+        bringToFront(activity);
     }
 
     @Override
@@ -250,11 +347,14 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        currentActivity = activity;
+        bringToFront(activity);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // A stopped activity stays current, but it is no longer visible, so a waiting show will
+        // not be put on it.
+        visibleActivities.remove(activity);
     }
 
 
@@ -269,11 +369,13 @@
     }
 
     /**
-     * Going to the background while the VPN is still connecting sets the exiting flag, after which
-     * showAppOpenAd returns early; this class never resets it.
+     * Going to the background cancels a waiting delayed show and dismisses its dialog. Doing so
+     * while the VPN is still connecting also sets the exiting flag, after which showAppOpenAd
+     * returns early; this class never resets it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        cancelPendingShow(true);
         // 2: VPN connecting
         if (VpnManager.getInstance().getConnectionState() == 2) {
             AppLog.logError("STOP IN CON ING");
